A page source says which part of the app the user came from only in its comments and in the wording of its name. Code that wants to treat all short-drama, "mine" tab or search sources alike has to list every constant or match on name text, and such lists go stale when a source is added.

Let any page source report which of these three areas it belongs to. All remaining sources, including AI search and audio drama, should report that they belong to none of them. Existing constants keep their names and order.

The enum is a flat list of constants with no state. Its class comment says ordinal follows declaration order and that new sources go at the end. What groups the sources is written only for human readers: the three MOVIE_TYPE_MAIN constants are annotated with 短剧-->, the four MINE_TAB constants with 我的-->, and some of the search ones with 搜索--> or simply 搜索结果. None of that is available to code.

So anyone asking "did this come from search?" has two poor choices today. One is to enumerate ten constants: FROM_SEARCH_RESULT, FROM_SEARCH_RESULT_RELATED_MORE and the eight that start with CHANNEL_TYPE_SEARCH. The other is to work on name(). A prefix test on CHANNEL_TYPE_SEARCH misses FROM_SEARCH_RESULT, while a test for the word SEARCH anywhere also catches AI_SEARCH. The knowledge belongs beside the constants, where whoever adds a source will see it.

I give each constant a Section, a small nested enum with DRAMA, MINE, SEARCH and OTHER, passed through the constructor and read with getSection(). A no-argument constructor delegates with Section.OTHER, so constants outside the three areas stay exactly as they are written. That keeps the change limited to the sources that really have an area, and a new source without one still compiles as a bare name.

I consider three boolean methods, each with a switch over the constants, but that recreates the stale lists inside the enum, far from the declarations. Static EnumSet fields have the same weakness. Deriving the area from name prefixes is worse still, because the search constants do not share one prefix. One argument per constant also guarantees that a source sits in exactly one area, which separate booleans would not. Returning null for the unclassified sources would save one value, but callers could then not switch on the result safely, so OTHER is explicit.

The borderline constants need a decision. AI_SEARCH has no comment tying it to the search pages and sits apart from the CHANNEL_TYPE_SEARCH run, so I leave it in OTHER. VOICE_DETAIL is described as 有声短剧, audio drama, while the three drama constants all describe places within the short-drama area itself, so it stays in OTHER too. LIVE_ADVANCE and PERSONAL_MESSAGE, which lie between the two search groups, are plainly neither and are untouched. Should one of these turn out to belong to an area, it is a single argument to add later, whereas taking a source out of an area after callers depend on it is harder.

Some concrete values. For MINE_TAB_COLLECT there is currently nothing to ask except its name and ordinal; afterwards getSection() gives Section.MINE. CHANNEL_TYPE_SEARCH_WORKS_AUDIO gives Section.SEARCH, and so does FROM_SEARCH_RESULT despite its different prefix. AI_SEARCH gives Section.OTHER, as does FROM_TOPIC_JOIN, which keeps ordinal 0 and its bare declaration.

Compatibility is the main thing to protect, since the class comment itself cares about ordinals. No constant is renamed, moved, inserted or dropped, so name(), ordinal(), valueOf and the order of values() give what they give now. Switches over PageFrom and identity comparisons keep working for the same reason. The new field is final and holds an enum value, so the constants remain immutable. Section.OTHER and its siblings can be used in the constant arguments because Section is a separate nested type that is initialised on first use, with no dependency back on PageFrom.

Two small pieces of upkeep follow. The list needs a terminating semicolon now that members come after it; I put it on its own line after VOICE_DETAIL and keep that constant's trailing comma, so appending a source at the end remains a one-line job. The class comment calls this a plain enum, which no longer quite fits, so I reword it to say that a source may name its section and falls into OTHER when it does not. The advice about appending at the end stands.

A test should pin down the membership of each area by collecting values() per section: DRAMA holds exactly the three MOVIE_TYPE_MAIN constants, MINE the four MINE_TAB constants, and SEARCH the ten search constants. It should also assert that AI_SEARCH and VOICE_DETAIL report OTHER, because those are the two a later reader is most likely to reclassify by accident, and that no constant returns null. A check that FROM_TOPIC_JOIN still has ordinal 0 is cheap, though comparing the full order of names would guard the ordinals better.

@@ -1,8 +1,9 @@
 package com.sohu.ai.models.enums;
 
 /**
- * Plain enum without codes, so ordinal follows declaration order; appending new sources at the end
- * keeps existing ordinals stable.
+ * Enum without codes, so ordinal follows declaration order; appending new sources at the end
+ * keeps existing ordinals stable. A source may name the section of the app it belongs to; one that
+ * names none is in {@link Section#OTHER}.
  */
 public enum PageFrom {
     FROM_TOPIC_JOIN, //话题：参与度
@@ -21,9 +22,9 @@
     CHANNEL_TYPE_NEW_FAVORITE, // 新收藏(老6)
     CHANNEL_TYPE_COURSE, // 课程
 
-    MOVIE_TYPE_MAIN_DRAMA, // 短剧-->短剧主页的短剧剧集
-    MOVIE_TYPE_MAIN_DRAMA_TOPIC, // 短剧-->话题页面的短剧剧集
-    MOVIE_TYPE_MAIN_HEATED, // 短剧-->短剧主页的热点
+    MOVIE_TYPE_MAIN_DRAMA(Section.DRAMA), // 短剧-->短剧主页的短剧剧集
+    MOVIE_TYPE_MAIN_DRAMA_TOPIC(Section.DRAMA), // 短剧-->话题页面的短剧剧集
+    MOVIE_TYPE_MAIN_HEATED(Section.DRAMA), // 短剧-->短剧主页的热点
     GROUP_TYPE_HOME_PAGE, // 圈子
     /**
      * These four constants share one description but are distinct sources; compare by constant,
@@ -53,28 +54,51 @@
     CHANNEL_TYPE_SUBSCRIBE_UNFOLD, // 关注Tab-->订阅(老1)
     FROM_GET_VIP,
     FROM_PUGC_TAIL_INTERACTION,  //PUGC中的交互
-    MINE_TAB_PLAY_HISTORY,// 我的-->播放历史
-    MINE_TAB_OFFLINE,// 我的-->离线下载
-    MINE_TAB_COLLECT,// 我的-->收藏
-    MINE_TAB_PLAYLIST_SELF,// 我的-->播放列表
-    FROM_SEARCH_RESULT,//搜索结果
-    FROM_SEARCH_RESULT_RELATED_MORE,//搜索结果-相关更多
+    MINE_TAB_PLAY_HISTORY(Section.MINE),// 我的-->播放历史
+    MINE_TAB_OFFLINE(Section.MINE),// 我的-->离线下载
+    MINE_TAB_COLLECT(Section.MINE),// 我的-->收藏
+    MINE_TAB_PLAYLIST_SELF(Section.MINE),// 我的-->播放列表
+    FROM_SEARCH_RESULT(Section.SEARCH),//搜索结果
+    FROM_SEARCH_RESULT_RELATED_MORE(Section.SEARCH),//搜索结果-相关更多
     // 其他
     LIVE_ADVANCE, // 预约
     PERSONAL_MESSAGE,//私信
-    CHANNEL_TYPE_SEARCH_PERSONAL_PAGE,// 搜索-->个人主页(老2)
-    CHANNEL_TYPE_SEARCH_NEW_WORKS, // 搜索-->新作品(老3)
-    CHANNEL_TYPE_SEARCH_WORKS_VIDEO, // 长视频
-    CHANNEL_TYPE_SEARCH_WORKS_AUDIO, // 中视频
-    CHANNEL_TYPE_SEARCH_WORKS_IMAGE, // 中视频
-    CHANNEL_TYPE_SEARCH_WORKS_PLAY_LIST,
-    CHANNEL_TYPE_SEARCH_WORKS_COLLECTION,
-    CHANNEL_TYPE_SEARCH_NEW_LIVE, // 搜索-->新直播(老5)
+    CHANNEL_TYPE_SEARCH_PERSONAL_PAGE(Section.SEARCH),// 搜索-->个人主页(老2)
+    CHANNEL_TYPE_SEARCH_NEW_WORKS(Section.SEARCH), // 搜索-->新作品(老3)
+    CHANNEL_TYPE_SEARCH_WORKS_VIDEO(Section.SEARCH), // 长视频
+    CHANNEL_TYPE_SEARCH_WORKS_AUDIO(Section.SEARCH), // 中视频
+    CHANNEL_TYPE_SEARCH_WORKS_IMAGE(Section.SEARCH), // 中视频
+    CHANNEL_TYPE_SEARCH_WORKS_PLAY_LIST(Section.SEARCH),
+    CHANNEL_TYPE_SEARCH_WORKS_COLLECTION(Section.SEARCH),
+    CHANNEL_TYPE_SEARCH_NEW_LIVE(Section.SEARCH), // 搜索-->新直播(老5)
     CHANNEL_TYPE_DETAIL_VERTICAL_FULL, // 详情页全屏流
     AI_SEARCH,
     LIVE_ROOM, // 直播间底部小播放列表
     AI_SCAN, //打开扫一扫二级页面
     AUDIO_LIVE_ROOM, //音频直播间播放列表
     VOICE_DETAIL, //有声短剧
+    ;
+
+    /** 来源所属的板块 */
+    public enum Section {
+        DRAMA, // 短剧
+        MINE, // 我的
+        SEARCH, // 搜索
+        OTHER // 其他
+    }
+
+    private final Section section;
+
+    PageFrom() {
+        this(Section.OTHER);
+    }
+
+    PageFrom(Section section) {
+        this.section = section;
+    }
+
+    public Section getSection() {
+        return section;
+    }
 
 }
